The survey anonymity policy screen cannot be scrolled. On a short display, in landscape or with a large font size, the end of the policy is cut off and the user cannot reach it. The whole policy should be reachable, with some space below its last line.

The Column that holds the policy has only horizontal padding as its modifier. A Column never scrolls by itself: it measures its children against the height it is given, and each child gets only what the earlier ones leave. Once that height is used up, later text is squeezed or gets no room, and no gesture brings it into view. This matters here because the survey label and the font scale both affect how far the text wraps, so the content height is not fixed.

I will put verticalScroll with rememberScrollState on this same Column. A LazyColumn would also scroll, but every child would have to be wrapped in an item, which gains nothing for a handful of static children. The order of the modifiers matters: with verticalScroll before padding, the padding belongs to the scrolled content, so the side margins also respond to a drag. I also add spaceStandard at the bottom, so that the last line does not sit flush against the edge at the end of the scroll. The start and end padding keep the value that horizontal has today.

Suppose the available height is 600 dp and the children need 900 dp. At present the Column is limited to 600 dp, and roughly the last 300 dp of text is lost. With the new modifier the children are measured without a height limit, and the user can scroll by 300 dp plus the bottom padding. If the children need only 400 dp, and the bottom padding still fits, the scroll range is zero and the content stays at the top as before.

One thing still has to be checked: a vertical scroll inside a parent that already scrolls vertically fails at measurement, because its maximum height is infinite. AppScaffold probably passes a bounded height, but that needs confirming. A Compose test should host MainView in a short container with a large font scale, scroll to the last text and assert that it is displayed. A second case in a tall container should confirm that the content does not move.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,12 +88,20 @@
             viewModel.surveyText,
         )
 
-        // Children stack from the top, aligned to the start, with standard horizontal padding on
-        // both sides.
+        // Children stack from the top, aligned to the start, with standard padding on both sides
+        // and at the bottom. The column scrolls, because long labels or a large font scale can
+        // make the policy taller than the screen. The padding comes after verticalScroll so that
+        // it scrolls with the content.
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(horizontal = Dimens.spaceStandard)
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = Dimens.spaceStandard,
+                    end = Dimens.spaceStandard,
+                    bottom = Dimens.spaceStandard
+                )
         ) {
             // The privacy icon is tinted with the company color, converted from its integer form
             // to a Compose Color.
